The detail-time dialog always opens at 00:00. When a user goes back to change a time they already picked, they have to spin both wheels again from the top. Callers should be able to open the dialog already set to a given hour and minute. The wheels should show that time, and OK should report it if the user changes nothing. A minute that is not a quarter hour should land on the quarter at or below it. Values outside a day's hours or an hour's minutes should be refused. Opening the dialog without a time should behave as it does now.

Today the only way to open the dialog is showDialog(), which calls loadData() and then shows the window. loadData builds a fresh NumericWheelAdapter for hours 0 to 23, rebuilds hourArry from MathUtils.MaxAndMin(0, 24), and calls wheel_hour.setCurrentItem(0). It does the same for the four-item minute wheel, with minuteArry set to {0, 15, 30, 45} and wheel_minute.setCurrentItem(0). Both starting indexes are hard-coded to 0, so every show starts at 00:00, whatever the caller knows about the time being edited. That is the gap I want to close.

The class can only hold a preset if loadData knows where to put the wheels. So I want loadData to take the two wheel indexes instead of fixing them at 0. The existing no-argument loadData stays as a one-line delegate that passes 0 and 0. The constructor and the existing showDialog keep calling it unchanged, so their wheel positions stay exactly as they are.

I keep the internal method in terms of indexes rather than hour and minute values on purpose. The listeners already use hourArry[newValue] to turn an index into a value. The public entry point takes values, because that is what callers hold, and converts them to indexes once before loading. This keeps the index/value split in one place and means the no-argument path does no lookup at all.

The new public method is an overload, showDialog(int hour, int minute). It checks the range first: hour must be 0 to 23, which matches the adapter's 0 and 23 bounds, and minute must be 0 to 59. Anything else throws IllegalArgumentException with the offending value in the message. I prefer refusing bad input to silently clamping it. A caller passing 25 or -1 has a bug, and showing 23:00 or 00:00 instead would hide it.

To turn an hour into a wheel index, I search hourArry for the value rather than assuming index equals hour. The listener trusts hourArry for the reverse mapping, and the lookup should agree with it whatever MaxAndMin returns. hourArry is probably 0 upward, in which case hour 9 is found at index 9. If the value is somehow missing, the lookup falls back to index 0, which is today's position. hourArry is always filled by the time a caller can reach showDialog, because the constructor already ran loadData once. The lookup reads the array from the previous load, and the refill rebuilds it from the same MaxAndMin(0, 24) call, so the index stays valid.

The minute wheel only has quarter hours, so an arbitrary minute needs a rule. I take the last entry of minuteArry that does not exceed the minute. The array is in ascending order, so this rounds down to the quarter. Minute 50 gives index 3 and shows 45. Minute 14 gives index 0 and shows 00, and minute 30 gives index 2 exactly. I rejected rounding to the nearest quarter: it would push 53 either to 45 or to the next hour, and a next-hour result would have to carry into the hour wheel. Rounding down never leaves the hour the caller gave.

There is a subtler point about mHour and mMinute. They only change when a wheel's changing listener fires, and probably setCurrentItem only notifies when the item actually moves. During the constructor's first load the listeners are not even attached yet. So if a caller asks for a time whose indexes equal the wheels' current items, no event would fire, and OK would report whatever mHour and mMinute last held rather than what is on screen. To close that, the index-taking loadData sets mHour = hourArry[hourIndex] and mMinute = minuteArry[minuteIndex] right after positioning the wheels. The values OK reports then always match the displayed items, regardless of event timing.

That assignment also runs on the no-argument path, where it sets both fields from index 0. In practice this matches today's behaviour. When a reshow moves a wheel back to 0, the listeners attached in the earlier load already set the field from index 0. When the wheel is already at 0, the field was set from index 0 by an earlier event or still holds its initial 0. The only case where the fields could differ is a first show before any wheel moved, if hourArry[0] were not 0. That would be a mismatch between the screen and the report, not a behaviour worth keeping. I note it here because it is the one place the old entry point is touched at all.

A worked example: a caller holds 9:50 and wants the user to adjust it. Today they can only call showDialog(), the wheels show 00 and 00, and tapping OK untouched reports hour 0 and minute 0. With the new overload, showDialog(9, 50) finds hour index 9 and minute index 3. The wheels open at 09 and 45, and tapping OK untouched reports 9 and 45. If the user then spins the minute wheel to item 1, the existing listener sets mMinute to 15, and OK reports 9 and 15 as before. showDialog(24, 0) throws before anything is loaded or shown.

Several things stay as they are. The close-on-OK flow, the null-free call into selectedDetailTimeListener and the window setup are untouched. The re-attachment of change listeners on each load is also left alone: extra copies all write the same value into the same field, so it is harmless here. I am also not adding a way to read back the last chosen time, since callers already receive it through OnSelectedDetailTimeListener and can pass it back into the new overload.

Comments need care. The class header says showDialog fills the wheels before each show. I extend it to say they can also be placed at a given time. The existing javadoc on the no-argument showDialog still holds, since it still moves the wheels to item 0. The new overload and the index-taking loadData each get a short javadoc stating the range, the rounding rule and why the fields are set directly.

A test should pin down four things. First, showDialog(9, 50) leaves the hour wheel on the index holding 9 and the minute wheel on item 3, and OK then reports 9 and 45. Second, exact quarters such as 0, 15, 30 and 45 land on their own items. Third, hour -1, hour 24, minute -1 and minute 60 each throw IllegalArgumentException and leave the dialog unshown. Fourth, showDialog(9, 50) followed by showDialog() with no arguments brings the wheels back to 00:00 and makes OK report hour hourArry[0] and minute 0. That last case guards the sync of mHour and mMinute across reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an hour wheel and a quarter-hour minute wheel, and reports the chosen hour
  * and minute to a listener when OK is tapped. The constructor inflates the layout, builds the
- * dialog window and fills the wheels; showDialog fills them again before each show. The wheel
+ * dialog window and fills the wheels; showDialog fills them again before each show, either at
+ * 00:00 or, through showDialog(hour, minute), at a time the caller already holds. The wheel
  * change listeners turn each wheel index into a value through hourArry and minuteArry and keep it
  * in mHour and mMinute, which the OK click reads.
  */
@@ -93,6 +94,14 @@
     }
 
     private void loadData() {
+        loadData(0, 0);
+    }
+
+    /**
+     * Fills both wheels and moves them to the given items. mHour and mMinute are set from the
+     * same items, so the OK click reports what the wheels show even when no change event fires.
+     */
+    private void loadData(int hourIndex, int minuteIndex) {
 
 
         // Hour labels run from 0 to 23 with %02d, so hour 7 shows as 07.
@@ -100,14 +109,16 @@
                 0, 23, "%02d");
         wheel_hour.setViewAdapter(hourAdapter);
         hourArry = MathUtils.MaxAndMin(0, 24);
-        wheel_hour.setCurrentItem(0);
+        wheel_hour.setCurrentItem(hourIndex);
 
         NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(mContext,
                 0, 3, 1);
         wheel_minute.setViewAdapter(minuteAdapter);
         // Maps the four minute items to quarter hours, so item 2 gives mMinute 30.
         minuteArry = new int[]{0, 15, 30, 45};
-        wheel_minute.setCurrentItem(0);
+        wheel_minute.setCurrentItem(minuteIndex);
+        mHour = hourArry[hourIndex];
+        mMinute = minuteArry[minuteIndex];
 
 
         wheel_hour.addChangingListener(hourListener);
@@ -145,6 +156,47 @@
 
     }
 
+    /**
+     * Refills both wheels and moves them to the given time before showing, so an existing time
+     * can be edited instead of picked again from 00:00. The hour must be 0 to 23 and the minute
+     * 0 to 59; the minute is rounded down to its quarter hour, so 50 shows as 45.
+     */
+    public void showDialog(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        loadData(indexOfHour(hour), indexOfMinute(minute));
+        dialog.show();
+    }
+
+    /**
+     * Finds the wheel index whose hourArry value is the given hour, or 0 if there is none.
+     */
+    private int indexOfHour(int hour) {
+        for (int i = 0; i < hourArry.length; i++) {
+            if (hourArry[i] == hour) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the last minuteArry entry not above the given minute, so 50 gives the item for 45.
+     */
+    private int indexOfMinute(int minute) {
+        int index = 0;
+        for (int i = 0; i < minuteArry.length; i++) {
+            if (minuteArry[i] <= minute) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public boolean isShow() {
         return dialog.isShowing();
     }
